When the ranking response has no top_ranks entries but does have rows in ranks, the page hides the whole list and shows the empty hint. The user sees "nothing here" even though the server sent a ranking, and the podium header cannot show anyone.

When top_ranks is empty, the leading entries of ranks should move up into the three header slots and the rest should stay in the list below. The empty hint should only appear when both lists are empty. Responses that do carry top_ranks must look exactly as they do today.

Today the success branch of `getData` bases the visibility and the header on `data.getInfo().getTop_ranks()`. If that list has at least one entry, `smart` becomes visible and `tvHint` becomes GONE. Otherwise `smart` becomes GONE and the hint shows. The comment above that check admits this holds "even if ranks holds rows". After that, `setHeadViewData(data)` reads up to three entries from `top_ranks`, and `datas` is cleared and refilled from `getRanks()`. The rows from `ranks` do reach the adapter, but they sit inside a `smart` that is GONE. The user never sees them.

That is the gap. The screen has two sources of people, the podium and the rows, and only the first one decides whether anything is shown. A ranking where the server fills only `ranks` is treated as empty, which is wrong from the user's side. The podium layout also looks odd with all three slots GONE while rows exist. Since the header is meant to show the top three, the natural outcome is to fill it from the best entries that exist. When `top_ranks` is empty, those are the first entries of `ranks`.

My plan is to work out, in the success callback, two lists before touching any views: the entries for the header and the entries for the rows. If `top_ranks` has at least one entry, the header list is `top_ranks` and the rows are `ranks`, exactly as now. If `top_ranks` is empty, I take up to three entries from the front of `ranks` for the header and the remainder for the rows. For the three I add a small constant next to the other fields rather than a bare literal, because it matches the number of header slots. The visibility check then looks at the header list instead of `top_ranks`. With promotion in place, the header list is empty only when both server lists are empty, so the hint keeps its meaning of "no ranking at all".

I also considered simply widening the visibility condition to "top_ranks or ranks is non-empty" and leaving the header alone. That would show the rows, but it would leave a blank podium above a list that starts at some rank. It would also show the real first place as an ordinary row. Moving the first entries up keeps the layout consistent with what a full response looks like.

Another option was to promote only when `top_ranks` is short, topping up one or two entries from `ranks`. I am not doing that. When the server sends any `top_ranks`, it has decided who belongs on the podium, and rearranging that would change the look of responses that work correctly today. The task asks for the opposite. Promotion only happens when `top_ranks` is completely empty.

For `setHeadViewData` to accept either source, it should take the list of header entries rather than the whole `RanklistBean`. Its body currently reaches into `data.getInfo().getTop_ranks()` in two kinds of places. The first is the block that picks `no1`, `no2` and `no3` by size. The second is the three `jumpToDetailInfo` calls, which fetch the id again by index from `top_ranks` instead of using the slot's own entry. Both must read the passed list. Otherwise a promoted first place would show the right name while its tap used `top_ranks.get(0)`, which throws on an empty list. The click calls become `jumpToDetailInfo(layout_noN, noN.getUser_id())`. That is the same value as before, since the old comment already states the id comes from the same entry as `no1`.

The per-slot rendering stays as it is: name, memo, member colour, avatar, and the sex label with its null-tags rule. It only depends on `noN`, so it works the same whether the entry came from `top_ranks` or from `ranks`. The comments that say "index 1 of top_ranks" and "index 2 of top_ranks", and the one about the id coming from top_ranks index 0, become false. I reword them to refer to the header entries. The "Slots start null" comment keeps its point, that fewer than three entries hide the missing slots, rephrased around header entries.

The class comment at the top says `setHeadViewData` fills the header from `top_ranks` and `datas` is replaced by `ranks`. That is no longer always true, so I update it to describe the fallback. The `java.util.List` import is needed for the new local lists and the new parameter type. `ArrayList` is already imported.

On types: `no1 = data.getInfo().getTop_ranks().get(0)` is assigned to `RanklistBean.Ranks`, and `datas.addAll(data.getInfo().getRanks())` goes into an `ArrayList<RanklistBean.Ranks>`. So both getters probably return a list of `Ranks`, and copying them into `List<RanklistBean.Ranks>` locals with `addAll` is safe. I copy into fresh `ArrayList`s and use `subList` only as the source for `addAll`. That way neither the header list nor `datas` holds a view into the response's own list.

Example one, under the present lines: `top_ranks` is empty and `ranks` holds five users A, B, C, D, E. The size check is false, so `smart` goes GONE and `tvHint` shows. `setHeadViewData` leaves all three header entries null and hides all three layouts. `datas` becomes A through E in a hidden list. Under the new lines, three entries are promoted: A, B and C fill slots one to three, and `datas` becomes D and E. The header list is non-empty, so `smart` is visible and the hint is GONE. Tapping slot one opens A's detail page.

Example two: `top_ranks` is [A] and `ranks` is [B, C]. Today slot one shows A, slots two and three are GONE, and the rows are B and C. The new lines take the first branch, because `top_ranks` is non-empty, and give exactly the same result. Nothing moves up from `ranks`, which is the behaviour I want to keep. If both lists are empty, both versions hide the list and show the hint.

Edge cases. If `top_ranks` is empty and `ranks` has only one or two entries, all of them go to the header. The rows become empty, the missing slots are hidden by the existing null handling, and the list stays visible so pull-to-refresh still works. When `ranks` has exactly three entries, the rows end up empty and the header is full. The `ret` false path and the failure path are untouched: they keep the previous header and rows and only show the message. The early finishing of refresh and load more, and the context check, stay before the new logic. I add no null guards the current code does not have. A null `getRanks()` would already fail today in `addAll`, and I keep that consistent rather than hiding it.

A test should pin down four things. First, a response with empty `top_ranks` and five `ranks` yields three header entries in order and two rows, with the list visible. Second, a response with non-empty `top_ranks` leaves both lists exactly as sent. Third, two promoted entries leave the third slot GONE and the rows empty. Fourth, both lists empty shows the hint. It should also check that the header click for a promoted slot navigates with that entry's user id.

@@ -3,7 +3,9 @@
  * custom header and the rest in a RecyclerView. bind inflates the header, keeps its views in
  * fields and attaches it to the adapter, which shares the datas list. onLazyLoad reads both types
  * from the arguments, and getData fetches the ranking. On success, setHeadViewData fills the
- * header from top_ranks and datas is replaced by ranks. Pull-to-refresh repeats the same request
+ * header from top_ranks and datas is replaced by ranks; when top_ranks is empty, the first
+ * entries of ranks move up into the header and only the rest go into datas. Pull-to-refresh
+ * repeats the same request
  * with the stored types, load more is turned off, and tapping a row or a header slot opens that
  * user's detail page.
  */
@@ -36,6 +38,7 @@
 import com.yl.yuliao.util.ToastKit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentPopularityRange extends BaseFragment {
     private FragmentPopularityRangeBinding mBinding;
@@ -62,6 +65,11 @@
      */
     private int type;
     private int time_type;
+
+    /**
+     * Number of header slots, and so the most entries moved up from ranks when top_ranks is empty.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
 
     public static FragmentPopularityRange newInstance(int type, int timeType) {
         FragmentPopularityRange fragment = new FragmentPopularityRange();
@@ -154,20 +162,34 @@
                     return;
                 }
                 if (data.isRet()) {
-                    // The list versus hint visibility depends only on top_ranks: with no top
-                    // entries the list is hidden and the hint shown, even if ranks holds rows.
-                    if (data.getInfo().getTop_ranks().size() > 0){
+                    // The header takes top_ranks when the server sends any. When top_ranks is
+                    // empty, the first entries of ranks move up into the header so the podium is
+                    // not blank while rows exist, and the remaining entries stay in the list.
+                    List<RanklistBean.Ranks> topRanks = new ArrayList<>();
+                    List<RanklistBean.Ranks> rows = new ArrayList<>();
+                    if (data.getInfo().getTop_ranks().size() > 0) {
+                        topRanks.addAll(data.getInfo().getTop_ranks());
+                        rows.addAll(data.getInfo().getRanks());
+                    } else {
+                        List<RanklistBean.Ranks> ranks = data.getInfo().getRanks();
+                        int promoted = Math.min(TOP_SLOT_COUNT, ranks.size());
+                        topRanks.addAll(ranks.subList(0, promoted));
+                        rows.addAll(ranks.subList(promoted, ranks.size()));
+                    }
+                    // The list versus hint visibility follows the header entries, which are only
+                    // empty when both top_ranks and ranks are empty.
+                    if (topRanks.size() > 0){
                         mBinding.smart.setVisibility(View.VISIBLE);
                         mBinding.tvHint.setVisibility(View.GONE);
                     }else {
                         mBinding.smart.setVisibility(View.GONE);
                         mBinding.tvHint.setVisibility(View.VISIBLE);
                     }
-                    setHeadViewData(data);
+                    setHeadViewData(topRanks);
                     // The rows are replaced, not appended, so the list always matches the latest
                     // response.
                     datas.clear();
-                    datas.addAll(data.getInfo().getRanks());
+                    datas.addAll(rows);
                     popularityAdapter.notifyDataSetChanged();
                 } else {
                     // With ret false the previous header and rows stay as they were, and only the
@@ -199,26 +221,30 @@
         });
     }
 
-    private void setHeadViewData(RanklistBean data) {
-
-        // Slots start null, so a ranking with fewer than three top entries hides the missing ones;
-        // with two entries, no3 stays null and layout_no3 becomes GONE.
+    /**
+     * Fills the three header slots from topRanks, which holds either top_ranks or the entries
+     * moved up from ranks.
+     */
+    private void setHeadViewData(List<RanklistBean.Ranks> topRanks) {
+
+        // Slots start null, so fewer than three header entries hide the missing slots; with two
+        // entries, no3 stays null and layout_no3 becomes GONE.
         RanklistBean.Ranks no1 = null;
         RanklistBean.Ranks no2 = null;
         RanklistBean.Ranks no3 = null;
-        if (data.getInfo().getTop_ranks().size() > 0) {
-            no1 = data.getInfo().getTop_ranks().get(0);
-        }
-        if (data.getInfo().getTop_ranks().size() > 1) {
-            no2 = data.getInfo().getTop_ranks().get(1);
-        }
-        if (data.getInfo().getTop_ranks().size() > 2) {
-            no3 = data.getInfo().getTop_ranks().get(2);
+        if (topRanks.size() > 0) {
+            no1 = topRanks.get(0);
+        }
+        if (topRanks.size() > 1) {
+            no2 = topRanks.get(1);
+        }
+        if (topRanks.size() > 2) {
+            no3 = topRanks.get(2);
         }
         if (no1 != null) {
             layout_no1.setVisibility(View.VISIBLE);
-            // The id comes from top_ranks index 0, the same entry as no1.
-            jumpToDetailInfo(layout_no1, data.getInfo().getTop_ranks().get(0).getUser_id());
+            // The id comes from the slot's own entry, whichever list it was taken from.
+            jumpToDetailInfo(layout_no1, no1.getUser_id());
             tv_name_no1.setText(no1.getUser_nicename());
             tv_amount_no1.setText(no1.getMemo());
             // Names whose rights pass MemberRightsUtil.hasMemberName use color_c5116a, and all
@@ -247,10 +273,10 @@
         } else {
             layout_no1.setVisibility(View.GONE);
         }
-        // Same steps as the first slot, for rank two at index 1 of top_ranks.
+        // Same steps as the first slot, for rank two at index 1 of the header entries.
         if (no2 != null) {
             layout_no2.setVisibility(View.VISIBLE);
-            jumpToDetailInfo(layout_no2, data.getInfo().getTop_ranks().get(1).getUser_id());
+            jumpToDetailInfo(layout_no2, no2.getUser_id());
             tv_name_no2.setText(no2.getUser_nicename());
             tv_amount_no2.setText(no2.getMemo());
             if (MemberRightsUtil.hasMemberName(no2.getRights())) {
@@ -275,10 +301,10 @@
         } else {
             layout_no2.setVisibility(View.GONE);
         }
-        // Same steps again, for rank three at index 2 of top_ranks.
+        // Same steps again, for rank three at index 2 of the header entries.
         if (no3 != null) {
             layout_no3.setVisibility(View.VISIBLE);
-            jumpToDetailInfo(layout_no3, data.getInfo().getTop_ranks().get(2).getUser_id());
+            jumpToDetailInfo(layout_no3, no3.getUser_id());
             tv_name_no3.setText(no3.getUser_nicename());
             tv_amount_no3.setText(no3.getMemo());
             if (MemberRightsUtil.hasMemberName(no3.getRights())) {
